Location records can only be read and filled in raw units: hundredths of a degree and tens of metres. Everyone using them has to scale by hand, and the record's own text output gets it wrong, printing a stored altitude of 123 as 12.3 metres instead of 1230.0.

Let callers read a record's position in degrees and metres, and set it the same way, rounding to the nearest storable step. Impossible or non-numeric coordinates should be refused without altering the record, and altitudes beyond what it can store held to the nearest limit. Correct the printed altitude. Raw fields and the byte layout stay as they are.

The record keeps its position in three public ints, latCentiDegs, lonCentiDegs and altDecaMeters, and these are wire units rather than units anyone thinks in. The class comment says latitude and longitude are hundredths of a degree but says only "an altitude byte" for the third, leaving the reader to work out the scale from the field name. No member shown around those fields converts anything; the only conversion near them is the private arithmetic inside toString.

That arithmetic is where the trouble appears. toString divides both angles by 100.0, which is right, and then divides altDecaMeters by 10.0, which is the wrong direction. A decametre is ten metres, so the value should be multiplied. The comment beside it repeats the mistake, giving 123 as 12.3. Elsewhere in the program, DbInserter computes altDecaMeters*10.0, which agrees with the field name and disagrees with toString. So the same record can be stored in the database as 1230 metres and printed as 12.3.

Flipping the operator in toString would cure the symptom, but the cause is that the scale lives wherever somebody happens to need it. I would rather the record own its units: named scale factors beside the fields, three getters that apply them, and one method that goes the other way. toString then uses the getters, so the printed values and the values handed to callers cannot drift apart again.

I considered turning the fields into doubles holding degrees and metres, since that would remove the raw units from view altogether. It would break code that relies on them: BandServices assigns altDecaMeters directly and DbInserter reads it and scales it. It would also put a rounding step into every read and write of the bytes. Keeping the ints as the stored state and converting at the edge leaves those callers compiling and getting what they get today, and parsing and writing are not involved at all.

For setting, I prefer one method taking all three values over three separate setters. A position is a single thing, and checking all of it before assigning any of it means a refused call leaves the record as it was. With separate setters, a good latitude followed by a bad longitude would leave a record that mixes two places. An additional constructor would also work for new records, but it would not help when a record already exists, and the no-argument constructor followed by the new method covers both situations.

Conversion to the stored step has to round, not truncate. In double arithmetic 0.29 times 100.0 comes out just below 29, so a plain int cast would store 28, while Math.round stores 29. For an ordinary position, 45.12 degrees becomes 4512 and reads back as 45.12. An altitude of 1234 metres is 123.4 steps, is stored as 123 and reads back as 1230.0, which is as close as ten-metre steps allow.

Out-of-range input needs two different answers. A latitude beyond 90 degrees or a longitude beyond 180 describes no place on Earth, and it most likely means swapped arguments or a unit error, so an IllegalArgumentException is the honest response. Both limits themselves are valid, and 180 degrees becomes 18000, which fits comfortably in a signed 16-bit value. I write the test as a negated "within limit" comparison because NaN fails every comparison; the more natural "greater than limit" form would let it through, and Math.round would quietly turn it into zero.

Altitude is different, because a real place can lie outside what the record holds. The field is one unsigned byte, so the range is 0 to 255 steps, or 0 to 2550 metres. A site at 3000 metres or slightly below sea level is legitimate, and refusing it would cost the caller its latitude and longitude as well. I hold such values to the nearer end, so 3000 is stored as 255 and -20 as 0, and the method's comment says so. NaN altitude has no nearer end and is refused like the angles. None of this guards direct writes to the public field, which keep working exactly as now.

The visible difference for existing code is the altitude in the printed text. With latCentiDegs 4512, lonCentiDegs -7550 and altDecaMeters 123, toString gives "LOCATION: lat: 45.12 lon: -75.5 alt: 12.3" today and will give the same text ending in "alt: 1230.0". The angles go through the same division by 100.0, so their text does not move. Anything that parses this string would notice the altitude; that is probably nobody, but it is worth a search before release.

Tests should pin the printed text for that record, the getters for the same raw values, and a set-then-read round trip including a negative longitude. They should also cover 0.29 degrees storing 29, exactly 90 and 180 being accepted, 90.01 and NaN being refused with all three fields unchanged, and altitudes of 3000 and -20 ending at 255 and 0. The record size remains 7 bytes, and a check on that is cheap to keep alongside.

@@ -2,7 +2,8 @@
  * Parses and writes a location record: a 2-byte header followed by latitude and longitude as
  * 16-bit values and altitude as one unsigned byte, 7 bytes in all. toByteArray writes the fields
  * big-endian, while toByteArrayEmbeddedForBand uses the non-BE helpers that Record also uses for
- * band headers.
+ * band headers. The public fields hold the wire units; setPosition and the getters convert from
+ * and to degrees and metres.
  */
 package com.telnonex.info.records;
 
@@ -10,11 +11,19 @@
 import com.telnonex.logging.Logger2;
 
 /**
- * A location record: latitude and longitude in hundredths of a degree, followed by an altitude byte.
+ * A location record: latitude and longitude in hundredths of a degree, followed by an altitude byte
+ * in tens of metres.
  */
 public class LocationRecord2 extends Record {
 
    private static final Logger2 log = Logger2.getLogger(LocationRecord2.class);
+
+   private static final double CENTI_DEGS_PER_DEG = 100.0;
+   private static final double METERS_PER_DECA_METER = 10.0;
+   private static final double MAX_LAT_DEGS = 90.0;
+   private static final double MAX_LON_DEGS = 180.0;
+   // The altitude is stored in one unsigned byte.
+   private static final int MAX_ALT_DECA_METERS = 255;
 
    public int latCentiDegs, lonCentiDegs, altDecaMeters;
 
@@ -32,6 +41,26 @@
 
    public LocationRecord2() {
       super(Record.LOCATION_REC);
+   }
+
+
+   /**
+    * Sets the position from degrees and metres, rounded to the nearest step the record can hold.
+    * An altitude outside 0 to 2550 metres is held to the nearer end of that range.
+    *
+    * @throws IllegalArgumentException if latitude or longitude is out of range, or any value is
+    *         not a number; the record is then unchanged
+    */
+   public void setPosition(double latDegs, double lonDegs, double altMeters) {
+      checkDegrees("latitude", latDegs, MAX_LAT_DEGS);
+      checkDegrees("longitude", lonDegs, MAX_LON_DEGS);
+      if (Double.isNaN(altMeters)) {
+         throw new IllegalArgumentException("altitude is not a number");
+      }
+      latCentiDegs = (int) Math.round(latDegs * CENTI_DEGS_PER_DEG);
+      lonCentiDegs = (int) Math.round(lonDegs * CENTI_DEGS_PER_DEG);
+      long altSteps = Math.round(altMeters / METERS_PER_DECA_METER);
+      altDecaMeters = (int) Math.max(0, Math.min(MAX_ALT_DECA_METERS, altSteps));
    }
    
 
@@ -76,11 +105,9 @@
 
       @Override
       public String toString() {
-         double latDegs = (double) latCentiDegs / 100.0;
-         double lonDegs = (double) lonCentiDegs / 100.0;
-         // For example, latCentiDegs 4512 prints as 45.12 and altDecaMeters 123 prints as 12.3.
-         double altMeters = (double) altDecaMeters / 10.0;
-         return "LOCATION: lat: " + latDegs + " lon: " + lonDegs + " alt: " + altMeters;
+         // For example, latCentiDegs 4512 prints as 45.12 and altDecaMeters 123 prints as 1230.0.
+         return "LOCATION: lat: " + getLatitudeDegs() + " lon: " + getLongitudeDegs()
+               + " alt: " + getAltitudeMeters();
       }
 
 
@@ -90,4 +117,26 @@
          // LOCATION_REC.
          return 7;
    }
+
+   /** Latitude in degrees. */
+   public double getLatitudeDegs() {
+      return latCentiDegs / CENTI_DEGS_PER_DEG;
+   }
+
+   /** Longitude in degrees. */
+   public double getLongitudeDegs() {
+      return lonCentiDegs / CENTI_DEGS_PER_DEG;
+   }
+
+   /** Altitude in metres. */
+   public double getAltitudeMeters() {
+      return altDecaMeters * METERS_PER_DECA_METER;
+   }
+
+   private static void checkDegrees(String name, double degs, double limit) {
+      // Negated so that NaN, which fails every comparison, is refused too.
+      if (!(Math.abs(degs) <= limit)) {
+         throw new IllegalArgumentException(name + " out of range: " + degs);
+      }
+   }
 }
